The picker tests never tap a checked photo in the grid a second time, so a tap that cannot be undone there would go unnoticed. Cover checking, unchecking and checking again, and make sure refusing the oversized GIF leaves the chosen photo selected.

The refusal check looks at the number shown and at the GIF itself: after the GIF is tapped the count must read "1", item 1 must be unchecked and the toast must name the limit. Nothing there says which item the "1" stands for. The only unchecking the tests describe is the one made in the preview, whose result counts back in the picker. Taking a check back directly in the grid is the more ordinary gesture, and it has no case of its own.

For the refusal I add the missing half beside the existing assertion: item 0 must still be checked. Suppose the picker cleared the photo's flag while refusing the GIF but left the label alone. The count would read "1", item 1 would be false and the toast would match, so the present assertions pass. With the new one, false at item 0 fails the test.

For the second tap I prefer a separate case to more steps in either existing test. The preview case is about a round trip between two screens, and extra taps before it would blur which part broke. The new case keeps one cell and taps it three times, expecting the count to go "1", "0", "1". It reads the item's checked flag after the second and third taps, because the label and the item could drift apart. A picker that only ever sets the check would still show "1" after the second tap and fail there, whereas today no grid case asks.

The third tap matters because an uncheck might leave the item stuck, for instance if it were dropped from the selection but never accepted again. I hold on to the same cell view throughout, which relies on its click handler reading the item's current state; that is probably so, but has to be confirmed by running the case. The shared library rows stay as they are, since the chat session list test registers the same provider.

@@ -168,7 +168,29 @@
         clickCheck(line.getChildAt(1));
         assertEquals("1", count.getText().toString());
         assertFalse(PickImageActivity.galleryItems.get(1).checked);
+        // The one still counted is the photo.
+        assertTrue(PickImageActivity.galleryItems.get(0).checked);
         assertEquals(activity.getString(R.string.gif_too_large, 1024 * 1024), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapInTheGridUnchecksThePhotoAndAThirdChecksItAgain() throws Exception {
+        PickImageActivity activity = openPicker();
+        ListView grid = activity.findViewById(R.id.h0);
+        View photo = ((ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(0);
+        TextView count = activity.findViewById(R.id.r1);
+
+        clickCheck(photo);
+        assertEquals("1", count.getText().toString());
+
+        clickCheck(photo);
+        assertEquals("0", count.getText().toString());
+        assertFalse(PickImageActivity.galleryItems.get(0).checked);
+
+        // Unchecking does not lock the photo out of the selection.
+        clickCheck(photo);
+        assertEquals("1", count.getText().toString());
+        assertTrue(PickImageActivity.galleryItems.get(0).checked);
     }
 
     @Test
